The values that define a monster tier are scattered through the spawn code. Image, scaled size and the number given to MonsterInfo sit in four almost identical branches, walk frames in a second choice by tier, and walk duration in a third. The still image is also written twice, so the two copies can drift apart. Retuning or adding a tier means finding every place. I want each tier's images, size, number and walk duration described once, in one spot, with the shared setup written once. Every tier must spawn and walk exactly as it does today.

The spawn code asks "which tier is this?" four times, and three of the answers hold a few constants. The first when over tier sets mResId, mPropSize, the start position and mAttr. A later one picks the three walk frames, and another picks the walk duration. None of these choices contains tier-specific logic. They only select literals.

The first when is the most repetitive. Its four branches run the same four statements: assign mResId, build a PropSize from scaleWidth and scaleHeight, call setPosByCenter, and create a MonsterInfo. The only differences are the resource id, the two size literals and the second MonsterInfo argument, which is 1 for A and B and 2 for C and D. The setPosByCenter call is character for character the same in all four, yet the comment that explains the off-screen start stands only in the A branch.

The duplicated image is the part most likely to cause a real mistake. The frame list carries a comment saying that the first frame is the same image as the tier's mResId, and nothing enforces it. For tier B the id 2131689769 is written once as mResId and once as the first frame. If someone swaps the art in the frame list and forgets the other place, the sprite gets one image as its resource and another as its first walk frame, and the compiler has nothing to object to.

So I want one small value holder per tier, with the walk frames, the width and height before scaling, the MonsterInfo number and the walk duration. I call it MonsterSpec and nest it privately in AddMonsterBatch, because only this class needs it. Nesting also means that its name cannot collide with another top-level declaration in the package. The still image is not a constructor parameter. It is a property computed from the first walk frame, so the rule that is only a comment today becomes something that cannot be broken.

The lookup is a private function, specOf, written as a when expression over MonsterType. I considered a map keyed by tier, but a map lookup returns a nullable value, and a forgotten tier would only show up at run time. With the when expression, a new MonsterType constant without an entry fails to compile. The present frame and duration choices already give that protection, and I do not want to lose it.

Another option is to put these values on MonsterType itself. That enum belongs to GameDefendHealth, and other parts of the game probably use it for things that have nothing to do with sprite sizes. Moving sizes and resource ids there would spread a spawning concern into a shared type and touch more than this class. Keeping the table beside the code that reads it is the smaller and safer step.

Once the table exists, the tier's spec is looked up right after the tier is decided, before the channel is picked. The setup then becomes a single sequence after mElevation and mGravity are set, in the same order as each branch has now: image, size, position, attribute. The order matters, because setPosByCenter reads monster.mPropSize.height for the start position and probably uses the size again to work out a corner from the centre. The size therefore has to be assigned first.

Take tier C on a channel whose centre x is 300.7, and assume for the example that scaling leaves sizes unchanged. Today its branch sets mResId to 2131689773, builds a 176 by 170 PropSize, places the centre at x 300 and y -170, and creates MonsterInfo(tier, 2). With the table, specOf gives frames starting with 2131689773, width 176, height 170 and the number 2, so the shared statements produce the same image, size, position and attribute. The walk still takes 8f.

Tier D is worth checking as well, because its numbers are the least like the others. It is 193 by 255 before scaling, so under the same assumption its centre starts at y -255, and it walks for 9f. Its frames are 2131689765, 2131689766 and 2131689767, and the first of them is the id its branch assigns to mResId today. The derived still image is therefore right for D, and comparing the literals shows that the same holds for A, B and C.

The frame animation needs little care. At present the ids are collected in an Array, converted with toIntArray and then spread into createFrameAnim. If the spec stores an IntArray from the start, the conversion is unnecessary and the array can be spread directly as resIds. The spread operator passes a copy of the array, so createFrameAnim cannot alter the spec's own frames. The timing pair, AnimTimeMode.TotalTime with 0.6f, is the same for every tier, so it stays at the call and does not belong in the table.

The walk path reads its duration from the spec, and the rest of the createPathAnim call is untouched. The remark that stronger monsters walk slower moves to the table, since that is where someone tuning the durations will look. The tier is still needed afterwards, because both MonsterInfo and MonsterArriveAction take it, so the spec stands next to tier and does not replace it. Behaviour objects such as that action stay out of the table, which is meant for plain values only.

Two types deserve a look when this is compiled. An integer literal passed to MonsterInfo or to scaleWidth adapts to the expected integer type, while a property declared as Int does not. Both parameters are probably Int, given the small whole numbers passed to them, but that should be confirmed. I also avoid claiming more than I know about the MonsterInfo number. The property is called attrValue, and its comment only says where the value goes.

Nothing changes for the caller. DefendHealthAddMonsterJob hands AddMonsterBatch(health) to AsyncUtils.loopDo with an interval, and both the constructor and the Function0<Boolean> type stay as they are. A spec object is created for each spawned monster. That is negligible beside the sprite and its animations, so I see no reason to hold the specs in shared state. The file header also gets a sentence saying where the tier values are kept.

A test should pin down the values per tier, because the risk in this work is a mistyped number and not a wrong algorithm. For each of A to D it should check mResId, mPropSize under a known canvas scale, the starting centre, the MonsterInfo arguments, the three frame ids and the walk duration. It should also check that mResId equals the first frame id. The tier is drawn at random after the first seconds, so such a test probably needs to control the timer or the random source to reach B, C and D.

@@ -4,7 +4,8 @@
  * its tier. It then attaches four child animations (walk frames, walk path, hurt, disappear) and
  * starts the walk. The monster is added to the channel's monster list and that channel's light is
  * refreshed. DefendHealthAddMonsterJob passes this class to AsyncUtils.loopDo, and it returns
- * false on every call.
+ * false on every call. The fixed images and numbers of each tier are kept together in
+ * MonsterSpec.
  */
 package com.bravevik.app.ui.drill
 
@@ -30,6 +31,53 @@
 internal class AddMonsterBatch(
     private val health: GameDefendHealth,
 ) : Function0<Boolean> {
+    /**
+     * The plain values that differ between tiers. [width] and [height] are the sizes before
+     * canvasSize scales them, and [attrValue] is the second argument of MonsterInfo.
+     */
+    private class MonsterSpec(
+        val walkFrames: IntArray,
+        val width: Int,
+        val height: Int,
+        val attrValue: Int,
+        val walkDuration: Float,
+    ) {
+        /** The still image is always the first walk frame. */
+        val resId: Int = walkFrames.first()
+    }
+
+    /** Returns the values for [tier]. Stronger monsters walk slower, so their duration is longer. */
+    private fun specOf(tier: MonsterType): MonsterSpec = when (tier) {
+        MonsterType.A -> MonsterSpec(
+            walkFrames = intArrayOf(2131689776, 2131689777, 2131689778),
+            width = 162,
+            height = 171,
+            attrValue = 1,
+            walkDuration = 6f
+        )
+        MonsterType.B -> MonsterSpec(
+            walkFrames = intArrayOf(2131689769, 2131689770, 2131689771),
+            width = 191,
+            height = 189,
+            attrValue = 1,
+            walkDuration = 7f
+        )
+        MonsterType.C -> MonsterSpec(
+            walkFrames = intArrayOf(2131689773, 2131689774, 2131689775),
+            width = 176,
+            height = 170,
+            attrValue = 2,
+            walkDuration = 8f
+        )
+        MonsterType.D -> MonsterSpec(
+            walkFrames = intArrayOf(2131689765, 2131689766, 2131689767),
+            width = 193,
+            height = 255,
+            attrValue = 2,
+            walkDuration = 9f
+        )
+    }
+
     override fun invoke(): Boolean {
         // Integer division gives whole seconds, e.g. 25 999 ms becomes 25.
         val elapsedSec = health.drillTimer.elapsedMs / 1000
@@ -65,6 +113,8 @@
                 ) ?: MonsterType.A
             }
 
+            val spec = specOf(tier)
+
             // prefer a channel without monsters, otherwise take a random one
             val channel = PoseUtils.randomRange(0, health.mChannels.size - 1)
                 ?.firstOrNull { (health.mChannels[it].mAttr as ChannelInfo).monsterList.isEmpty() }
@@ -74,46 +124,15 @@
             val monster = BaseRPGIVObj.create(health, health.mBinding.rootFl, GameObjType.Monster, GameCategory.Prop)
             monster.mElevation = 19f
             monster.mGravity = 80
-            when (tier) {
-                MonsterType.A -> {
-                    monster.mResId = 2131689776
-                    monster.mPropSize = PropSize(
-                        health.canvasSize.scaleWidth(162).toInt(),
-                        health.canvasSize.scaleHeight(171).toInt()
-                    )
-                    // The sprite is centred on the channel's x, with its centre one full sprite
-                    // height above y = 0, so it starts off-screen.
-                    monster.setPosByCenter(PropPos(channel.centerXY.first.toInt(), y = -monster.mPropSize.height))
-                    monster.mAttr = MonsterInfo(tier, 1)
-                }
-                MonsterType.B -> {
-                    monster.mResId = 2131689769
-                    monster.mPropSize = PropSize(
-                        health.canvasSize.scaleWidth(191).toInt(),
-                        health.canvasSize.scaleHeight(189).toInt()
-                    )
-                    monster.setPosByCenter(PropPos(channel.centerXY.first.toInt(), y = -monster.mPropSize.height))
-                    monster.mAttr = MonsterInfo(tier, 1)
-                }
-                MonsterType.C -> {
-                    monster.mResId = 2131689773
-                    monster.mPropSize = PropSize(
-                        health.canvasSize.scaleWidth(176).toInt(),
-                        health.canvasSize.scaleHeight(170).toInt()
-                    )
-                    monster.setPosByCenter(PropPos(channel.centerXY.first.toInt(), y = -monster.mPropSize.height))
-                    monster.mAttr = MonsterInfo(tier, 2)
-                }
-                MonsterType.D -> {
-                    monster.mResId = 2131689765
-                    monster.mPropSize = PropSize(
-                        health.canvasSize.scaleWidth(193).toInt(),
-                        health.canvasSize.scaleHeight(255).toInt()
-                    )
-                    monster.setPosByCenter(PropPos(channel.centerXY.first.toInt(), y = -monster.mPropSize.height))
-                    monster.mAttr = MonsterInfo(tier, 2)
-                }
-            }
+            monster.mResId = spec.resId
+            monster.mPropSize = PropSize(
+                health.canvasSize.scaleWidth(spec.width).toInt(),
+                health.canvasSize.scaleHeight(spec.height).toInt()
+            )
+            // The sprite is centred on the channel's x, with its centre one full sprite height
+            // above y = 0, so it starts off-screen. The size must be set before this call.
+            monster.setPosByCenter(PropPos(channel.centerXY.first.toInt(), y = -monster.mPropSize.height))
+            monster.mAttr = MonsterInfo(tier, spec.attrValue)
 
             // There are four children by index: 0 walk frames, 1 walk path, 2 hurt path, 3
             // disappear. The else branch cannot be reached because the array size is 4.
@@ -121,29 +140,17 @@
                 val animator = health.tweenManager
                 when (index) {
                     0 -> {
-                        // Each tier has three frames, and the first is the same image as its
-                        // mResId. The frames play with AnimTimeMode.TotalTime and 0.6.
-                        val frames = when (tier) {
-                            MonsterType.A -> arrayOf(2131689776, 2131689777, 2131689778)
-                            MonsterType.B -> arrayOf(2131689769, 2131689770, 2131689771)
-                            MonsterType.C -> arrayOf(2131689773, 2131689774, 2131689775)
-                            MonsterType.D -> arrayOf(2131689765, 2131689766, 2131689767)
-                        }
-                        val resIds = frames.toIntArray()
+                        // The frames play with AnimTimeMode.TotalTime and 0.6 for every tier.
                         val anim = createFrameAnim(
-                            monster, animator, Pair(AnimTimeMode.TotalTime, arrayListOf(0.6f)), resIds = *resIds
+                            monster,
+                            animator,
+                            Pair(AnimTimeMode.TotalTime, arrayListOf(0.6f)),
+                            resIds = *spec.walkFrames
                         )
                         anim.name = "moveFrameAnim"
                         anim
                     }
                     1 -> {
-                        // stronger monsters walk slower
-                        val duration = when (tier) {
-                            MonsterType.A -> 6f
-                            MonsterType.B -> 7f
-                            MonsterType.C -> 8f
-                            MonsterType.D -> 9f
-                        }
                         // The sprite moves straight down to a y of the stand line's y minus half
                         // the sprite height. MonsterArriveAction runs when the path ends.
                         val anim = createPathAnim(
@@ -151,7 +158,7 @@
                             animator,
                             arrayOf(ArrowSprite.Bottom),
                             PropPos(monster.mPos.x, y = health.mStandLine.mPos.y - monster.mPropSize.height / 2),
-                            duration
+                            spec.walkDuration
                         )
                         anim.onEnd = MonsterArriveAction(tier, health, monster)
                         anim
